A file of steps cannot serve as a regression test: it can drive the app but not state what should happen, and the run succeeds even when a tap fails or a step is misspelt. Scripts need four checks: `expect <line>`, `absent <line>`, `opened <text>` and `tunnel up|down`, each allowing a few seconds for the app to catch up. A script with any failed, unknown or incomplete step should still run to its end, then fail and list those steps by line number. Steps typed on standard input should keep only printing failures. An unknown step becomes an error for callers of `step`.

The loop in `Run.run` reads each line, calls `host.step(line)`, and catches every `RuntimeException` by printing its message. Nothing remembers that a step failed, so the JUnit test passes and `main`, which derives its exit code from `result.wasSuccessful()`, exits with 0. An unknown step is weaker still, because the `else` branch of `step` only prints and returns normally. Someone has to read the printed screens to learn whether the app behaved.

Two things are therefore missing: a way for a script to say what it expects, and a way for a failure to reach the test result. Either one alone is of little use. Checks that only print would leave the exit code at 0, and a failing exit code without checks would catch a missing button but not a wrong message on the screen.

I make the checks ordinary steps rather than a separate file of expected output. Comparing the whole printed transcript with a stored one is the obvious alternative, since the host already prints everything, but such a transcript breaks with every change of wording on any screen. A check step names only the one thing that the script cares about, and it goes through the same `step` function, so a Kotlin test can use it too.

For `expect` and `absent` I compare whole lines of `view.screen()`, trimmed on both sides. A substring match would be treacherous here: `expect Connect` would pass on a line that reads "Connected". The Kotlin tests of this program already look for a screen line by trimming it and comparing it for equality, so scripts follow the same rule, and an author can copy a line straight from the printed screen.

The checks should not depend on the exact moment at which they run. `step` settles at its end, but a delayed update can still arrive after that. So each check polls its condition, calling `tick()` and sleeping 20 ms between attempts, until the condition holds or 5000 ms have passed. `tick()` is necessary because the main looper's clock is paused and moves only when the host moves it. The `wait` step contains the same loop with no condition, so it can use the shared helper with a condition that is never true. With `wait 0` the loop still ends without a tick, as it does now.

There is a limit to this. `expect` cannot see text that appeared and vanished while the previous step was settling, and `absent` passes at once if the line is not on the screen when the check starts. Both checks describe the state after the previous step, not its history, and I think that is the right meaning for a script that is read from top to bottom.

Text on the screen is not the only outcome worth checking. The host already keeps the activities that other apps would show in `started` and prints each as an action and its data. `opened` takes the oldest of these and looks for the given text in the same wording, so I move that wording into `describe` and use it for both the print and the check. Here a substring is the better match, because an address may carry parts that vary. The activity is taken from the queue even when the text does not match, which keeps one wrong address from making every later `opened` check fail as well.

The `tunnel` check answers the question that matters most for a VPN app, namely whether a tunnel is really up and not merely reported on the screen. The `traffic` step already treats a null `activeTunnel` as no tunnel being up, so I apply the same rule. If the service has never been started, the tunnel counts as down. Any word other than `up` or `down` is an error, because treating a typing mistake as `down` could make a bad script pass.

A failed check throws an `IllegalStateException`, the same type that `traffic` throws when there is no tunnel. An unknown step now throws an `IllegalArgumentException` with the text "unknown step: ...", and since `Run` puts "[host] " in front of the message, the printed line stays the same. What changes is that a direct caller of `step` gets an exception for a misspelt step, and that `settle()` does not run after it, which is harmless because the step did nothing.

Once failures are collected into a report, their messages have to make sense on their own. At present a bare `tap` fails on `words[1]` with an index error that says nothing about the script. A small local function, `argument`, returns the rest of the line or throws with the step's name and what is missing. For a line that has its argument, `tap`, `type`, `network`, `wait` and `traffic` receive exactly the string they receive today.

A failure does not stop the script. The current loop carries on after an exception, and one run that lists every problem is more useful than one that ends at the first. The line number counts every line of the input, including blank lines and comments, so that it matches what an editor shows. I throw the `AssertionError` only after the `use` block, so the host is closed normally before the test fails. The catch stays limited to `RuntimeException`, and any other error ends the run at once, as it does now.

Standard input is different. There a person is probably exploring the app, and a mistyped step should not turn the whole session into a failure, so those runs only print. The presence of `zenroza.steps` separates the two cases, since `main` sets that property from its first argument. Existing scripts that contain a failing step will now fail the run, and that is the purpose of the change.

Take a script whose first line is the comment `# login`, whose second is `tpa Log in` and whose third is `expect Welcome`, on a screen with no such line. Today both steps print "unknown step" messages and the run exits with 0. With the change, the second line prints "[host] unknown step: tpa Log in", the third prints "[host] check failed: the screen shows "Welcome"" after about five seconds, and the summary counts 2 steps and 2 failed. The error lists them as line 2 and line 3, and `main` exits with 1.

Tests should pin down that a script with one failed check still runs the steps after it and then fails with the right line number, and that the same steps on standard input pass. They should also cover `expect` with only part of a line, which must fail, and two `opened` checks in a row, which must look at two different activities. `tunnel up` after connecting and `tunnel down` after a disconnect are worth a case each, because whether `activeTunnel` becomes null promptly depends on the service and still has to be checked.

@@ -26,8 +26,18 @@
 /**
  * The app's host for runs: starts the API server stand-in, launches the application and
  * MainActivity in Robolectric, prints the screen, then runs steps (`tap <text>`,
- * `type <field text> <value>`, `back`, `wait <ms>`, `network on|off`, `screen`) from a file or standard input,
- * printing the screen after each. The host answers the system's dialogs itself and says so.
+ * `type <field text> <value>`, `back`, `wait <ms>`, `network on|off`, `traffic <received> <sent>`, `sessions`,
+ * `screen`) from a file or standard input, printing the screen after each. The host answers the system's
+ * dialogs itself and says so.
+ *
+ * Some steps check the app, each waiting up to [CHECK_MS] for what it expects:
+ * - `expect <line>`: the printed screen has this line (indentation aside);
+ * - `absent <line>`: the printed screen does not have this line;
+ * - `opened <text>`: the oldest `[host] activity:` not checked yet has this text in it;
+ * - `tunnel up|down`: the app's VPN tunnel is up, or none is.
+ *
+ * A file of steps is a test: all of it runs, then the run fails if any step did. A failed step
+ * from standard input is only printed.
  */
 class AppHost(port: Int = 0, online: Boolean = true, configure: ApiServer.() -> Unit = {}) : AutoCloseable {
     /** The server stand-in; [configure] sets it up before the app starts. */
@@ -110,15 +120,21 @@
         reportStarted()
     }
 
-    /** What the app started that is not one of its own screens (a web page, the installer), oldest first. */
+    /**
+     * What the app started that is not one of its own screens (a web page, the installer), oldest first.
+     * The `opened` step takes the oldest.
+     */
     val started = java.util.ArrayDeque<Intent>()
+
+    /** An activity of [started] as the host prints it and the `opened` step reads it. */
+    private fun describe(intent: Intent) = "${intent.action!!.substringAfterLast('.')} ${intent.dataString}"
 
     /** Takes the activities the app started; those another app would show are printed and kept in [started]. */
     private fun reportStarted() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.action == null || intent.component?.packageName == app.packageName) continue
-            println("[host] activity: ${intent.action!!.substringAfterLast('.')} ${intent.dataString}")
+            println("[host] activity: ${describe(intent)}")
             started.add(intent)
         }
     }
@@ -142,25 +158,53 @@
         }
     }
 
+    /** Keeps the app running until [condition] holds; false if it still does not after [maxMs]. */
+    private fun waitUntil(maxMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + maxMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            tick()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** True if [text] is a whole line of the screen, so that "Connect" does not match "Connected". */
+    private fun onScreen(text: String) = view.screen().lines().any { it.trim() == text.trim() }
+
+    /** Waits for [condition] and says that it holds; throws if it does not come true in time. */
+    private fun checkThat(what: String, condition: () -> Boolean) {
+        if (!waitUntil(CHECK_MS, condition)) throw IllegalStateException("check failed: $what")
+        println("[host] check passed: $what")
+    }
+
+    /** Takes the oldest activity of [started], waiting for one if need be, and checks that it has [text] in it. */
+    private fun checkOpened(text: String) {
+        val what = "the app opened \"$text\""
+        if (!waitUntil(CHECK_MS) { started.isNotEmpty() }) throw IllegalStateException("check failed: $what; it opened nothing")
+        val opened = describe(started.remove())
+        if (text !in opened) throw IllegalStateException("check failed: $what; it opened \"$opened\"")
+        println("[host] check passed: $what")
+    }
+
+    /** Runs one step; throws if it is unknown, lacks its argument, cannot be done or is a check that fails. */
     fun step(line: String) {
         val words = line.trim().split(" ", limit = 2)
+        fun argument(what: String) = words.getOrNull(1) ?: throw IllegalArgumentException("${words[0]}: missing $what")
         when (words[0]) {
-            "tap" -> view.tap(words[1])
+            "tap" -> view.tap(argument("the text to tap"))
             "type" -> {
                 // The field is the longest run of leading words that names a node ("Current password").
-                val parts = words[1].split(" ")
+                val parts = argument("the field and its value").split(" ")
                 val n = (parts.size - 1 downTo 1).firstOrNull { view.find(parts.take(it).joinToString(" ")) != null } ?: 1
                 view.type(parts.take(n).joinToString(" "), parts.drop(n).joinToString(" "))
             }
-            "network" -> setNetwork(words[1] == "on")
+            "network" -> setNetwork(argument("on or off") == "on")
             "back" -> if (!navigation.BackDispatcher.back()) activity.onBackPressed()
-            "wait" -> {
-                val end = System.currentTimeMillis() + words[1].toLong()
-                while (System.currentTimeMillis() < end) { tick(); Thread.sleep(20) }
-            }
+            "wait" -> waitUntil(argument("the time in ms").toLong()) { false }
             "traffic" -> {
                 // The device's part: bytes received and sent through the tunnel that is up.
-                val (received, sent) = words[1].split(" ").map { it.toLong() }
+                val (received, sent) = argument("the bytes received and sent").split(" ").map { it.toLong() }
                 val vpn = service?.get()
                 val tunnel = vpn?.activeTunnel ?: throw IllegalStateException("traffic: no tunnel is up")
                 vpn.backendLazy.value.addTraffic(tunnel, received, sent)
@@ -172,7 +216,21 @@
                 println("[host] sessions ended: the server dropped every session token")
             }
             "screen", "" -> {}
-            else -> println("[host] unknown step: $line")
+            "expect" -> {
+                val text = argument("the line to expect")
+                checkThat("the screen shows \"$text\"") { onScreen(text) }
+            }
+            "absent" -> {
+                val text = argument("the line that should be absent")
+                checkThat("the screen does not show \"$text\"") { !onScreen(text) }
+            }
+            "opened" -> checkOpened(argument("the text to look for"))
+            "tunnel" -> {
+                val state = argument("up or down")
+                require(state == "up" || state == "down") { "tunnel: up or down, not $state" }
+                checkThat("the tunnel is $state") { (service?.get()?.activeTunnel != null) == (state == "up") }
+            }
+            else -> throw IllegalArgumentException("unknown step: $line")
         }
         settle()
     }
@@ -184,24 +242,54 @@
         System.clearProperty("zenroza.api")
     }
 
+    /** Runs the steps of the file that `zenroza.steps` names, as a test, or those typed on standard input. */
     @RunWith(RobolectricTestRunner::class)
     class Run {
+        private var lineNumber = 0
+        private var steps = 0
+        /** The failed steps, each with its line number and what went wrong. */
+        private val failures = mutableListOf<String>()
+
         @Test
         fun run() {
+            val script = System.getProperty("zenroza.steps")
             AppHost(System.getProperty("zenroza.port", "51821").toInt()).use { host ->
                 println(host.view.screen())
-                val input = System.getProperty("zenroza.steps")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
+                val input = script?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
                 input.forEachLine { line ->
+                    lineNumber++ // blank lines and comments count, as in an editor
                     if (line.isBlank() || line.startsWith("#")) return@forEachLine
-                    println("> $line")
-                    try { host.step(line) } catch (e: RuntimeException) { println("[host] ${e.message}") }
-                    println(host.view.screen())
+                    runStep(host, line)
                 }
             }
+            if (script != null) reportScript(script)
+        }
+
+        /** Runs one step and prints the screen after it; a failure is printed and kept for the report. */
+        private fun runStep(host: AppHost, line: String) {
+            steps++
+            println("> $line")
+            try {
+                host.step(line)
+            } catch (e: RuntimeException) {
+                println("[host] ${e.message}")
+                failures.add("line $lineNumber: $line: ${e.message}")
+            }
+            println(host.view.screen())
+        }
+
+        /** Prints how the script went, and fails the run with the list of failed steps if there are any. */
+        private fun reportScript(script: String) {
+            println("[host] $script: $steps steps, ${failures.size} failed")
+            if (failures.isNotEmpty()) throw AssertionError("failed steps in $script:\n" + failures.joinToString("\n"))
         }
     }
 
     companion object {
+        /** How long a check step waits for what it expects, in milliseconds. */
+        private const val CHECK_MS = 5000L
+
+        /** Runs the steps of the file given as the first argument, or of standard input; exits with 1 if the run failed. */
         @JvmStatic
         fun main(args: Array<String>) {
             args.getOrNull(0)?.let { System.setProperty("zenroza.steps", it) }
